The replay list can switch the live view to the wrong video. Row views get reused as the list scrolls, but the row for the event now playing is bound without touching its click handling. When that row lands on a view that last showed another event, it keeps that event's tap handler. Tapping the row that carries the selector mark then switches to the event the view showed before. The marked row should never react to a tap, however the views have been reused. Every other row should switch to its own event.

Right now `convert` sets a click listener only when `item.getId() != currentEventId`. For the current event it does nothing at all. It sets the title and shows the selector, but it never touches the convert view's click state. That would be fine if every row had its own view that is bound once. `helper.getConvertView()`, though, says the adapter hands back views that get rebound to different positions, and that is probably the case with `QuickAdapter`. A view keeps whatever listener it was last given until something replaces it.

So the failing sequence goes like this. A view is first bound to some other event and gets a `SingleClickListener` whose inner listener captures that item. Later the same view is rebound to the current event. The `if` is skipped, and the old listener stays on it. The click-time check inside `onClick` does not help. It compares the captured item's id with `currentEventId`, and the captured item is the old one, so the ids differ and `onChangeVideo` fires with the old id.

Take a concrete case. The header view builds the adapter with `data.getEventId()`, say 5. The replay list holds events 5, 7 and 9. A view V is first bound to event 7, so it gets a listener that captures item 7. After some scrolling, V is rebound to event 5. The selector becomes visible and the title reads event 5's title, but the listener still captures 7. A tap on the marked row calls `onChangeVideo(7)`. With the fix, the same rebind clears V's listener and makes V unclickable, so the tap does nothing.

The fix is to make every bind decide the row's click behaviour from scratch. Both branches must leave the view in a known state. For the current event I call `setOnClickListener(null)` to drop any leftover listener, and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when it is passed null, so the clickable flag has to be cleared after the listener. Otherwise the marked row would still show press feedback and swallow taps.

The other branch keeps building a new `SingleClickListener` around an inner listener that captures the item being bound. That makes the listener always match the row's content. It also makes the view clickable again, so a view that was unclickable while it showed the current event works normally once it is rebound to another event. I read the convert view into a local so both branches act on the same object without calling `helper.getConvertView()` twice.

One alternative is to drop the condition and always attach the listener, relying on the click-time test in `onClick` to ignore the current event. That would also stop the wrong switch, because the captured item would always be the bound one. But the marked row would stay clickable, with press feedback and taps that silently do nothing. That contradicts what the comment promises for that row. Another option is one shared listener that reads the event id from a view tag. That would be more machinery than the problem needs, and it could clash with however the holder already uses tags. Clearing in one branch and setting in the other is the smallest change that keeps the intended look and behaviour.

The click-time test in `onClick` stays. Since the adapter never changes `currentEventId`, a freshly captured item can no longer match it, so the test becomes a safeguard rather than the thing that decides. I reword its comment to say so. The null check on `liveHeaderListener` stays too, because the header sets the listener after it constructs the adapter. The comment above the branch and the class header both need to say that row views are reused and that each bind resets the click handling. Without that, the next reader could reasonably "simplify" the empty branch away again. The selector visibility line already covers both outcomes, so it needs nothing. Thumbnail loading also sets a new URI on every bind and is not affected.

Edge cases are few. If the current event is not in the list at all, every row takes the listener branch, as before. If two items share the current id, both get the mark and both become unclickable, which matches what they display. If the list holds only the current event, its single view simply ends up with no listener. Nothing a caller can see changes besides the fixed behaviour. The constructor and `setLiveHeaderListener` keep their signatures, and the header view's two calls still compile and work unchanged.

A test should bind one view first to a non-current event and then to the current one. It should check that the view then has no click listener (`hasOnClickListeners()` is false), that it is not clickable, and that `performClick()` does not reach `onChangeVideo`. The reverse order should leave the view clickable, and `performClick()` should then deliver the newly bound event's id, not the previous one.

@@ -2,7 +2,8 @@
  * Lists replay events as rows of thumbnail and title, and marks the event given as currentEventId
  * with a selector view. Tapping any other row asks the listener set through setLiveHeaderListener
  * to switch to that event's video. The adapter never changes currentEventId itself, so the mark
- * stays where the constructor put it.
+ * stays where the constructor put it. Row views may be reused for other events, so every bind sets
+ * the row's click behaviour afresh: the marked row never keeps a listener left from another event.
  */
 package com.nornerel.music.fragment.live.adapter;
 
@@ -49,16 +50,21 @@
         helper.setText(R.id.yi_title, item.getTitle())
                 .setVisibility(R.id.yi_selector, item.getId() == currentEventId);
 
-        // The current event's row gets no click listener; other rows get one wrapped in
-        // SingleClickListener.
-        if (item.getId() != currentEventId) {
-            helper.getConvertView().setOnClickListener(new SingleClickListener(new View.OnClickListener() {
+        // Row views are reused, so the click behaviour is set on every bind. The current event's
+        // row has any earlier listener cleared and is made unclickable; other rows get a fresh one
+        // wrapped in SingleClickListener that refers to this row's item.
+        View convertView = helper.getConvertView();
+        if (item.getId() == currentEventId) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(new SingleClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int eventId = item.getId();
 
-                    // Repeats the current-event test at click time, and does nothing while no
-                    // listener has been set.
+                    // Repeats the current-event test at click time as a safeguard, and does
+                    // nothing while no listener has been set.
                     if (eventId == currentEventId) {
                         return;
                     }
